When a backing throws during init, postback handling, pre-render or dispose, its backing context can stay on the request. The control counts on the matching post step for removal, and after a failed init even that step does nothing. Whatever handles the error, or renders next on that request, may then see a context belonging to a control that failed.

A failed phase should leave no context behind, and the original exception must still reach the caller unchanged. Post-dispose should also finish like the other post steps, so repeating it removes nothing twice. Successful and suspended controls should behave as today.

The lifecycle methods come in pairs. The first half of a pair hands over to a method on Impl when the control is not suspended, and the second half calls Impl.removeContextFromRequest. The only link between them is the boolean setBackingContext, which records that the first half ran and that something is owed. That works as long as both halves run, and nothing in the first half allows for the case where they do not.

The gap is an exception out of the delegate. In handlePostbackData, preRender and dispose the flag goes to true and then the Impl call is made with no protection around it. If that call throws, the method exits with the flag still true and the removal left to a post step. Whether the framework still runs post steps after a failure has to be checked, but a control should not depend on it, since an exception travelling up through the phase will probably skip them.

The init phase is worse, because its order is reversed. There Impl.initializeBackingFile runs first and the flag is set only once it returns. If it throws after putting the context on the request, the flag is still false, so postInit skips the removal even if it is called. The other three phases at least leave a correct record behind. Init leaves a wrong one, so the context has no owner at all.

Take init with a backing that throws an IllegalStateException once its context is on the request. Today the flag is false before the call and false after it, the exception leaves, and a later postInit sees false and removes nothing. With the new lines the flag is true before the call, the failure branch removes the context and puts the flag back to false, and the same IllegalStateException leaves init. A postInit that still runs then finds false and has nothing to do, which is now the right answer.

Take preRender with the same exception. Today the flag stays true, and the context stays on the request until postPreRender or some later post step happens to run. That later step may belong to another phase: if the control is suspended by the time dispose runs, dispose does nothing, yet postDispose still sees true and removes a context from a phase that ended long before. After the change the flag is false when the exception leaves preRender, so nothing stale reaches the next phase.

The successful paths must not move. When handlePostbackData gets false from the backing, the flag is true and the method returns false, and postLoadState removes the context. That is exactly what happens now, and the existing comment about a false result still holds. I keep the returned value in a local so that the step can be marked complete before it returns. A false result is an ordinary answer and must never be taken for a failure.

I detect failure with a local completed boolean and a finally block rather than by catching and rethrowing. Catching RuntimeException would miss an Error, and a backing that fails with a linkage problem leaves the same mess on the request as one that throws an ordinary exception. Catching Throwable would make the rethrow awkward. With finally, whatever was thrown carries on untouched, with the same type and the same stack trace.

The simplest alternative is to remove the context in a finally block every time, with or without a failure. That would be wrong here. The post steps exist because the context is meant to remain on the request between the two halves, probably so that nested controls and later work in the phase can reach it. Removing it on success would take it away too early, so only the failure path may clean up immediately.

I also considered replacing the boolean with a record of which phase is open, so that each post step would act only on its own phase. It looks tidier, but it would change what happens when a post step is skipped after a successful phase: today the next post step clears up, and with a strict match it would not. Once failures clean up after themselves, the boolean carries enough information, so I keep it.

The four post steps can then share one private method that closes the context. It reads the flag, clears it, and only then calls the removal. Clearing first matters if the removal itself throws: today the flag would stay true in that case and a later phase would try again for a context that is not its own. Nothing changes when the removal succeeds.

That sharing changes postDispose slightly. It currently leaves the flag true, on the grounds that dispose is the last phase, so calling it twice calls the removal twice. With the shared method the second call finds false and does nothing. I think that is the better behaviour, and its comment, which says that it differs from the other post steps, has to change because it would no longer be true.

The failure path needs one more guard. The delegate may fail before it has placed the context, and I cannot assume that removing an absent context is harmless; the removal code still has to be checked on that point, in particular that it touches only this control's context. If the removal throws a RuntimeException from inside a finally block, it would replace the exception that explains the problem. So the failure path swallows a RuntimeException from the removal, while an ordinary post step still lets it through.

There are limits I accept. In preRender the parent call stays first and outside the guarded part, since it runs before the flag is set and has no context to clean up. Subclasses such as Menu override init and call super.init(), and if their own code throws after that call returns, the context is still left to postInit. Covering that would need a wrapper around the overridable methods themselves, which is a change to the control lifecycle and not to this helper. The method signatures stay as they are, so those subclasses need no change.

Tests should use a small concrete control with a backing that can be told to throw. For each of the four phases they should assert that the very same exception instance comes out, that the request no longer holds the context at that moment, and that a following post step makes no second removal. Next to those belong a successful phase, where the context is still present until the post step, a postback that returns false, and a suspended control, where nothing is placed or removed. A last case should call postDispose twice and expect a single removal.

@@ -12,6 +12,10 @@
  * </p><p>
  * The methods of the Backable Impl delegate are only invoked if the containing backable control is not suspended.
  * The {@link AdministeredControl} helper class makes sure the administerable control features are always available.
+ * </p><p>
+ * A lifecycle step that reaches the delegate leaves the backing context on the request until the matching
+ * post step. If the delegate fails, that post step cannot be relied on, so the context is taken off the
+ * request before the failure leaves the step.
  * </p>
  */
 public abstract class AdministeredBackableControl extends AdministeredControl implements Backable {
@@ -25,8 +29,9 @@
     private BackingContext cachedBackingContext;
 
     /**
-     * Records whether a lifecycle step put the backing context on the request, so the matching
-     * post step removes it only in that case.
+     * Records whether a lifecycle step has handed over to the backing, which puts the backing
+     * context on the request. Set just before the hand-over and cleared only by
+     * {@link #closeBackingContext()}, either in the matching post step or because the backing failed.
      */
     private boolean setBackingContext = false;
 
@@ -44,25 +49,42 @@
         // A suspended control skips backing initialization and leaves the flag false, so postInit
         // then removes nothing.
         if (!isSuspended()) {
-            Impl.initializeBackingFile(this);
-            setBackingContext = true;
+            boolean completed = false;
+            // The flag is set before delegating, because a backing that fails may already have
+            // its context on the request.
+            setBackingContext = true;
+            try {
+                Impl.initializeBackingFile(this);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    abandonBackingContext();
+                }
+            }
         }
     }
 
     protected void postInit() {
-        if (setBackingContext) {
-            Impl.removeContextFromRequest(this);
-        }
-        // Cleared unconditionally so one phase's state never leaks into the next post step.
-        setBackingContext = false;
+        closeBackingContext();
     }
 
     protected boolean handlePostbackData(String newValue) {
         if (!isSuspended()) {
-            setBackingContext = true;
+            boolean completed = false;
             // The flag is set before delegating so that postLoadState still removes the context
             // even if the backing returns false.
-            return Impl.handlePostbackData(this);
+            setBackingContext = true;
+            try {
+                boolean changed = Impl.handlePostbackData(this);
+                completed = true;
+                return changed;
+            }
+            finally {
+                if (!completed) {
+                    abandonBackingContext();
+                }
+            }
         }
 
         // Suspended controls report no postback change.
@@ -70,10 +92,7 @@
     }
 
     protected void postLoadState() {
-        if (setBackingContext) {
-            Impl.removeContextFromRequest(this);
-        }
-        setBackingContext = false;
+        closeBackingContext();
     }
 
     protected void preRender() {
@@ -81,16 +100,22 @@
         // features are still added.
         super.preRender();
         if (!isSuspended()) {
-            setBackingContext = true;
-            Impl.preRender(this);
+            boolean completed = false;
+            setBackingContext = true;
+            try {
+                Impl.preRender(this);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    abandonBackingContext();
+                }
+            }
         }
     }
 
     protected void postPreRender() {
-        if (setBackingContext) {
-            Impl.removeContextFromRequest(this);
-        }
-        setBackingContext = false;
+        closeBackingContext();
     }
 
     public void transitionPreRenderToRender() {
@@ -101,18 +126,25 @@
 
     protected void dispose() {
         if (!isSuspended()) {
-            setBackingContext = true;
-            Impl.dispose(this);
-        }
-    }
-
-    /**
-     * Unlike the other post steps this does not clear the flag, because dispose is the last phase.
+            boolean completed = false;
+            setBackingContext = true;
+            try {
+                Impl.dispose(this);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    abandonBackingContext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the context like the other post steps, so a repeated call removes nothing more.
      */
     protected void postDispose() {
-        if (setBackingContext) {
-            Impl.removeContextFromRequest(this);
-        }
+        closeBackingContext();
     }
 
     public final BackingContext getBackingContext(HttpServletRequest request) {
@@ -177,4 +209,31 @@
     public void setThreadsafe(boolean threadsafe) {
         this.threadsafe = threadsafe;
     }
+
+    /**
+     * Takes the backing context off the request if a lifecycle step left it there.
+     * The flag is cleared in every case, and before the removal, so one phase's state never leaks
+     * into the next post step even if the removal fails.
+     */
+    private void closeBackingContext() {
+        boolean removeContext = setBackingContext;
+        setBackingContext = false;
+        if (removeContext) {
+            Impl.removeContextFromRequest(this);
+        }
+    }
+
+    /**
+     * Closes the backing context after the backing failed. Only to be called while that failure is
+     * on its way to the caller.
+     */
+    private void abandonBackingContext() {
+        try {
+            closeBackingContext();
+        }
+        catch (RuntimeException e) {
+            // The backing may have failed before its context was on the request. The failure of the
+            // backing is the one the caller has to see, so this one must not replace it.
+        }
+    }
 }
